When a YouTube video reward has nothing left (its count is "0"), the daily reward list hides that row only by setting the row view to GONE. A ListView does not collapse such a row: it probably still keeps the row's height as a blank gap, and tapping the gap still delivers a click for that entry. The entry should take no space and should not react to taps or selection. Its position in the adapter must not change, because the screens and tests that use the list look entries up by position.

Today getView handles a YouTube video entry whose count is "0" from inside the badge block. It inflates or recycles a normal daily_reward_item row and binds the title, icon and subtitle. Then, inside the try that handles the badge, it sees POSITION_ITEM_VIDEO_YOUTUBE with getNumberNotify() equal to "0". It hides layoutNotify, sets the whole convertView to GONE and returns early. The comment above that return already admits part of the cost: the VISIBLE reset further down is skipped until the row is bound again.

The real weakness is what GONE means to the list. Visibility on a row's root view is not something ListView lays out around. As far as I understand it, ListView measures each child and stacks it by its measured height, whatever its visibility. So the hidden entry leaves a blank band the height of a normal row, with dividers on either side. The adapter also still reports the position as an ordinary, enabled item. A tap on that blank band therefore reaches the fragment's item click handling for an entry the user cannot see. That is the part that matters to users.

Filtering the entry out of the data would be the obvious alternative, but it breaks a contract I have to keep. Both fragments read adapter.getListDailyReward() and probably index it with the clicked position. The test walks getListDailyReward().get(position) until it finds a value. If getCount or the positions skipped hidden entries, every position after a hidden one would point at the wrong reward. So positions have to stay one to one with listDailyReward, and the entry has to vanish visually rather than from the data.

The adapter API supports this directly through view types and enabled state. I give hidden entries a view type of their own, VIEW_TYPE_HIDDEN, next to VIEW_TYPE_ROW, and getViewTypeCount returns a constant 2. For that type getView returns a plain View whose AbsListView.LayoutParams ask for MATCH_PARENT by 0 height, so the list measures it at zero height. isEnabled returns false for hidden positions, so taps and keyboard selection skip them. areAllItemsEnabled returns false, which the adapter contract requires as soon as any item can be disabled. The inherited default answers true.

A separate view type matters because of recycling. If the empty view shared a type with normal rows, the list could later hand it back as convertView for a real reward. The existing else branch would then cast a null tag to ViewHolder and fail inside the outer try, hiding a row that should be visible. With two types, the recycler keeps empty views and real rows in separate scrap piles. As a cheap safety net I also widen the inflate condition to convertView == null or a tag that is not a ViewHolder. Likewise the empty-row path reuses convertView only when it is not a holder-backed row.

The hidden decision now lives in one place, isHidden. getItemViewType, isEnabled and the top of getView all use it, so the three cannot disagree about the same position. It compares getValue() with POSITION_ITEM_VIDEO_YOUTUBE exactly as the old check did. For the count it uses "0".equals(getNumberNotify()) instead of calling equals on the count. Under the old code a null count on a YouTube entry threw inside the badge try, landed in its catch, and only the badge was hidden while the row stayed. With the null-safe comparison isHidden answers false for a null count. The row is bound normally, and the badge code still throws on null and hides the badge as before, so that case is unchanged.

Once hidden entries are turned away at the top of getView, the early return inside the badge block can never run, so it goes. In its place goes a short comment saying that such an entry never reaches that point. The rest of the badge logic stays exactly as it is. POSITION_ITEM_VIDEO_YOUTUBE stays in the list of kinds that may show a badge, so a YouTube entry with a positive count still shows its number. The comment above the VISIBLE reset names the early return as one reason a recycled row might be hidden. That is no longer true, so it now mentions only a failed bind.

Here is one concrete case: a YouTube video entry with count "0" at position 3 in a list of six. Under the present lines, getView(3) binds a full row, hides the badge, sets the row GONE and returns it. The list reserves a normal row height at position 3, and a tap there probably reaches the fragment's click handling for position 3. Under the new lines, getItemViewType(3) is VIEW_TYPE_HIDDEN and getView(3) returns the zero-height View. isEnabled(3) is false, so the list does not deliver a click for it. getCount() is still 6 and getListDailyReward().get(3) is still that YouTube entry.

The same entry with count "2" gives a different result. isHidden is false because "0".equals("2") is false, so the position is VIEW_TYPE_ROW and enabled. The badge block finds a kind that may show a badge. The count is not "*" and Integer.valueOf("2") is above zero, so layoutNotify becomes VISIBLE with the text "2". That is what happens today as well. If the fragment later updates the count to "0" and calls notifyDataSetChanged, the list asks for view types again. The position switches to the hidden type and its old real row goes back to the normal scrap pile.

getViewTypeCount has to be fixed before the adapter is attached, because the list sizes its recycler from it once. A constant 2 satisfies that. getItemViewType reads listDailyReward.get(position), the same list getCount reads. So after setListDailyReward the view types follow the new list, as long as callers call notifyDataSetChanged, which the method's comment already demands. I extend that comment to say the hidden state per row also comes from this field.

I am deliberately not changing the catch at the end of getView. It still sets a row that fails to bind to GONE. A binding failure is only discovered while binding, after the row's view type has been chosen. Returning the empty view from there would put a view of the wrong kind into the normal type's scrap pile. That fallback keeps its old behaviour. This task covers entries known in advance to have nothing to offer.

Callers should notice one change: positions of hidden entries stop producing item clicks. That is intended, since there is nothing there to tap. Nothing else they rely on moves. The constructor, getListDailyReward, setListDailyReward and getCount keep their signatures and results. Rows that are not hidden bind exactly as before. The one new import is android.widget.AbsListView, needed for the layout params of the empty view.

The class comment at the top describes getView's hiding and what listDailyReward feeds. I update it to mention the empty, disabled view type, and that listDailyReward now also decides each row's view type.

A test should pin down several things, using a list with a YouTube entry at count "0" between two ordinary entries. getCount must equal the list size. getListDailyReward().get(i) must still return the entry at i. The hidden position must report VIEW_TYPE_HIDDEN, report isEnabled false and yield a view with zero-height layout params. Its neighbours must stay enabled rows. Further cases: a YouTube entry with a positive count shows the number in its badge, and a YouTube entry with a null count stays an enabled row with its badge hidden. Changing the count from "2" to "0" and notifying should flip the position's view type and enabled state.

@@ -3,8 +3,10 @@
  * choose how the icon, subtitle and notification badge are shown. The constructor needs the
  * fragment already attached, because it takes the hosting activity as a BaseActivity and reads the
  * HDVAppAdsConfig held by its BigcoinApplication. getView reuses recycled rows through a
- * ViewHolder and wraps all binding in a try block, hiding any row that throws. The listDailyReward
- * field feeds getView and getCount and can be swapped with setListDailyReward.
+ * ViewHolder and wraps all binding in a try block, hiding any row that throws. An entry with
+ * nothing left to offer, a YouTube video entry whose count is "0", keeps its position but is
+ * drawn as an empty, disabled row of its own view type. The listDailyReward field feeds getView,
+ * getCount and the view type of each row and can be swapped with setListDailyReward.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class DailyRewardAdapter extends ArrayAdapter<DailyReward> {
+
+	/**
+	 * View type of a normal reward row inflated from daily_reward_item.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+
+	/**
+	 * View type of an entry that has nothing left to offer. Such an entry keeps its position in
+	 * the list but is drawn as an empty row of zero height that cannot be clicked.
+	 */
+	private static final int VIEW_TYPE_HIDDEN = 1;
 
 	private ArrayList<DailyReward> listDailyReward;
 
@@ -51,8 +65,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final DailyReward dailyReward = listDailyReward.get(position);
+		if (isHidden(dailyReward)) {
+			return getHiddenView(convertView);
+		}
+
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.daily_reward_item, parent,
@@ -120,13 +138,8 @@
 					|| dailyReward.getValue() == DailyReward.POSITION_ITEM_GROUP_FB) {
 
 				try {
-					// A YouTube video entry whose count is "0" hides the whole row and returns
-					// early, which skips the VISIBLE reset below until the row is bound again.
-					if(dailyReward.getValue() == DailyReward.POSITION_ITEM_VIDEO_YOUTUBE && dailyReward.getNumberNotify().equals("0")) {
-						holder.layoutNotify.setVisibility(View.GONE);
-						convertView.setVisibility(View.GONE);
-						return convertView;
-					}
+					// A YouTube video entry whose count is "0" never reaches this point: it is
+					// drawn by getHiddenView as an empty, disabled row.
 					
 					// The count is a string. "*" always shows the badge, and "0" or a negative
 					// number hides it. A positive number such as "3" is shown as text. A null or
@@ -147,14 +160,39 @@
 				holder.layoutNotify.setVisibility(View.GONE);
 			}
 
-			// Resets the row to VISIBLE because a recycled row may have been hidden by the early
-			// return or a failed bind.
+			// Resets the row to VISIBLE because a recycled row may have been hidden by a failed
+			// bind.
 			convertView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			convertView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * An entry is hidden when it has nothing left to offer, which today is a YouTube video entry
+	 * whose count is "0". A null count does not hide the entry; its row is shown and the badge
+	 * binding hides the badge as before.
+	 */
+	private boolean isHidden(DailyReward dailyReward) {
+		return dailyReward.getValue() == DailyReward.POSITION_ITEM_VIDEO_YOUTUBE
+				&& "0".equals(dailyReward.getNumberNotify());
+	}
+
+	/**
+	 * Returns an empty row of zero height for a hidden entry. ListView keeps the space of a row
+	 * whose root is only set to GONE, so the hidden entry gets a view of its own instead. The
+	 * recycled view is reused when the list hands back one of these empty rows.
+	 */
+	private View getHiddenView(View convertView) {
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			return convertView;
+		}
+		View hiddenView = new View(activity);
+		hiddenView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return hiddenView;
 	}
 
 	private class ViewHolder {
@@ -171,8 +209,9 @@
 	}
 
 	/**
-	 * ArrayAdapter keeps the constructor list, so the row count is taken from this field (see
-	 * getCount). Callers must call notifyDataSetChanged.
+	 * ArrayAdapter keeps the constructor list, so the row count and the hidden state of each row
+	 * are taken from this field (see getCount and getItemViewType). Callers must call
+	 * notifyDataSetChanged.
 	 */
 	public void setListDailyReward(ArrayList<DailyReward> listDailyReward) {
 		this.listDailyReward = listDailyReward;
@@ -183,4 +222,30 @@
 		return listDailyReward.size();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHidden(listDailyReward.get(position)) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * Hidden entries are disabled, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A hidden entry cannot be clicked or selected; every other row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_HIDDEN;
+	}
+
 }
